On the goods-in and purchase-return screen the quantity field on each row accepts anything the user types: an empty field, 0, a negative number or text that is not a whole number. That value goes straight into the totals and is posted as the row quantity when the list is saved. The price dialog also accepts any non-empty text as the cost price. Saving should be refused while any row has a quantity that is not a whole number above zero, and the screen should point the user to that row. A price that is not a number of zero or more should be rejected. Rows with a bad quantity should not distort the count and total shown meanwhile.

The quantity edit field on each row is wired through the adapter's text-changed listener. Whenever a focused field changes, its raw text is copied into `childItem.checked_qty` and `caculateAmountAndQty` runs. Nothing looks at what the text is. Clearing the field to retype it leaves `checked_qty` as an empty string. Typing "0", "-3" or "2.5" stores exactly that. The plus and minus buttons do keep the value sane: minus refuses to go below 1, and plus rebuilds it from `StringUtil.toInt`. Only the typed path is open, and it is the one users touch most when keying a delivery.

Two places read that value back. `caculateAmountAndQty` adds `StringUtil.toInt(model.checked_qty)` into the count and multiplies the raw string by `cost_price` for the amount. For an empty or non-numeric string `toInt` probably yields 0. What `CurrencyUtil.multiplyBigDecimal` makes of "" or "abc" is less clear; it probably returns zero or fails. A negative quantity is fully honoured and pulls both figures down. The commit button then passes the list to `saveOtherIn`, which copies `model.checked_qty` into `param2.qty` untouched. So a document can go to SaveOtherIn or SaveOtherOut with an empty, zero or negative quantity, and the only check before posting is that the list is not empty.

The price path has the same gap. The `btn_price` handler opens an input dialog and accepts any non-empty `content` as the new `cost_price`. That value feeds the amount total and is posted as `param2.cost_price`, so "abc" or "-5" would reach the server.

For quantities I want one rule, applied everywhere the value matters: a row quantity is acceptable only if it parses as a whole number greater than zero. I put that in a small private check next to `caculateAmountAndQty`. It returns false for empty text and for anything `Integer.parseInt` rejects, and otherwise compares with zero. I deliberately do not trim. The exact string is what gets posted, so " 3" should not pass the check and then be sent with its space. A second check covers prices. It accepts text that parses as a `BigDecimal` with a sign of zero or more, so 0 and decimals like "12.345" are fine. That needs `java.math.BigDecimal` imported; the file already leans on `CurrencyUtil` for BigDecimal work but has no direct parse it can reuse.

I do not stop the user from typing, and I do not rewrite the field as they type. Clearing a field to enter a new number is normal, and forcing "1" back in mid-edit would fight the keyboard. The listener also deliberately ignores fields that are not focused, so rewriting text there would be awkward. Validation therefore happens at two moments. While editing, `caculateAmountAndQty` skips any row whose quantity fails the check, so a half-typed row adds nothing instead of a negative or unpredictable amount. On save, the commit handler walks the list before calling `saveOtherIn`. At the first bad row it shows a prompt, scrolls the recycler view to that row and returns without posting. The scroll position adds `mAdapter.getHeaderLayoutCount()` to the data index, as the price handler already does for `notifyItemChanged`.

A different idea would be to let `saveOtherIn` drop bad rows quietly. That would post a document that differs from what the user sees, which is worse than refusing. Another idea would be to repair the quantity to 1 on save. That invents a number nobody entered. Refusing and pointing at the row keeps the user in charge.

For the price dialog, empty input keeps its current meaning of "leave the price as it was". Non-empty input that fails the price check shows a prompt and leaves `cost_price` untouched. The row is then not refreshed and the totals are not recomputed, because nothing changed. The comment above the dialog and the comment in the quantity listener both need a clause describing the new behaviour, and the doc comment on `caculateAmountAndQty` needs to say that invalid rows are skipped.

Here is an example with rows ("2", "10.5") and ("-3", "4"). Today the button reads 保存(-1), the total is 21 minus 12, so 9, and saving posts a quantity of "-3". With the new rules the button reads 保存(2), the total is 21, and pressing save shows the quantity prompt, scrolls to the second row and posts nothing. With rows ("2", "10.5") and ("", "4"), the count stays 2 either way. The total is 21 under the new code instead of whatever the multiply makes of "", and saving is refused in the same way. Once the user types "3" into the second row, the count becomes 5, the total 33, and the save goes through unchanged. For a price, entering "abc" in the dialog today sets `cost_price` to "abc"; afterwards it is refused and the old price stays.

Edge cases: "03" parses to 3 and passes, and it is posted as typed, which the server probably accepts as it would any integer string. "+3" also passes, since `parseInt` accepts a leading plus. A value too large for an int fails to parse and is refused, which is reasonable for a quantity. Rows added by scanning or the picker normally arrive with a valid quantity. If one did not, it would now block the save until corrected rather than being posted. Rows with a valid quantity behave exactly as before, both in the totals and in the request body.

A test should type "", "0", "-1" and "2.5" into a row and check that the count and total ignore the row. It should press save and check that no request is made and the prompt appears. It should then type "3" and check that the save proceeds with qty "3". For the price, entering "-1" or "abc" should leave `cost_price` unchanged, while "0" and "8.8" should be accepted.

@@ -40,6 +40,7 @@
 import com.tortarel.JustErp.lib.style.view.MEditText;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,7 +167,8 @@
                     SkuItemModel childItem = (SkuItemModel) editText.getTag();
                     if (childItem != null) {
                         // The typed text is stored as-is on the row's model, which is read back by
-                        // the quantity and amount totals.
+                        // the quantity and amount totals; until it is a whole number above zero the
+                        // row adds nothing to them and saving is refused.
                         childItem.checked_qty = editText.getText().toString();
                         caculateAmountAndQty();
                     }
@@ -246,6 +248,15 @@
                 ArrayList<SkuItemModel> data = (ArrayList) mAdapter.getData();
                 // An empty list shows a prompt instead of posting.
                 if (data != null && !data.isEmpty()) {
+                    // A row whose quantity is not a whole number above zero stops the save, and
+                    // the list scrolls to the first such row so it can be corrected.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (!isValidQty(data.get(i).checked_qty)) {
+                            showToast("请填写正确的商品数量");
+                            mRecyclerView.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                            return;
+                        }
+                    }
                     saveOtherIn(data);
                 } else {
                     showToast("请选择商品");
@@ -357,7 +368,8 @@
     /**
      * Quantities are summed as ints and each row's amount is quantity times cost_price in
      * BigDecimal form. Example: rows ("2", "10.5") and ("3", "4") give a count of 5 and a total of
-     * 33.
+     * 33. A row whose quantity is empty, zero, negative or not a whole number adds nothing, so
+     * rows ("2", "10.5") and ("-3", "4") give a count of 2 and a total of 21.
      */
     private void caculateAmountAndQty() {
         List<SkuItemModel> data = mAdapter.getData();
@@ -365,6 +377,9 @@
         String totalAmount = "0";
         if (data != null || !data.isEmpty()) {
             for (SkuItemModel model : data) {
+                if (!isValidQty(model.checked_qty)) {
+                    continue;
+                }
                 qty += StringUtil.toInt(model.checked_qty);
                 String amount = CurrencyUtil.multiplyBigDecimal(model.checked_qty, model.cost_price);
                 totalAmount = CurrencyUtil.addBigDecimal(totalAmount, amount);
@@ -372,6 +387,35 @@
         }
         commitBtn.setText("保存(" + qty + ")");
         amountText.setText(CurrencyUtil.getCurrencyFormat(totalAmount));
+    }
+
+    /**
+     * True when qty is a whole number above zero, the only quantity a row may be saved with.
+     * The text is not trimmed, since it is posted exactly as it stands.
+     */
+    private boolean isValidQty(String qty) {
+        if (StringUtil.isEmpty(qty)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(qty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when price parses as a number that is zero or more.
+     */
+    private boolean isValidPrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -548,11 +592,16 @@
             } else if (view.getId() == R.id.btn_price) {
                 final SkuItemModel item = (SkuItemModel) mAdapter.getData().get(position);
                 // The dialog is prefilled with cost_price divided by 1 to 2 decimal places; empty
-                // input leaves the price as it was.
+                // input leaves the price as it was, and text that is not a number of zero or more
+                // is refused with a prompt and also leaves it as it was.
                 DialogWinow.showInput(GoodsInActivity.this, "请输入价格", CurrencyUtil.div(item.cost_price, "1", 2), new DialogWinow.OnInputCommitListener() {
                     @Override
                     public void onInputCommit(String content) {
                         if (!StringUtil.isEmpty(content)) {
+                            if (!isValidPrice(content)) {
+                                showToast("请输入正确的价格");
+                                return;
+                            }
                             item.cost_price = content;
                             // Adapter positions count the header rows, so the header count is
                             // added to the data index.
